Setting a dataset on the registration viewer holds up the caller until the whole image fusion has finished, and the fused images are then only printed and thrown away. Since this is a Swing viewer, the window probably freezes for that time, with nothing to show for it. I want setDataSet to return without waiting for the fusion. The viewer should also be able to say whether a registration is still under way and hand out the fused images once it is done. A result that belongs to an earlier dataset must never turn up for a newer one.

Today setDataSet does everything in one go on the thread that calls it. It lets the superclass take the dataset, turns the first two image files into byte arrays, prints that it is ready, and goes straight into a try block that makes the fusion call. Only when that call comes back, and the line reporting what it returned is printed, does the method end. The caller is held for all of it. In a Swing program that caller is probably the event thread, so the window probably cannot repaint or react in the meantime.

The second half of the problem is what happens to the result. fusedImages is a local variable inside the try, and the comment above the call says outright that the result is only logged. What gets printed is the default text of an array, its type and a hash, which tells nobody anything about the images. So the viewer pays the full price of a registration and keeps nothing from it.

What it does keep is the input. ctData and funData are fields, so every serialized slice of both sets stays reachable for as long as the viewer keeps those fields, although the fusion needs them only once. The splash page constructs this viewer with no arguments and keeps it in a field of its own, so that memory probably lives a long time.

The natural cut is between preparing the sets and fusing them. It is tempting to move both off the caller's thread, because preparing also takes time for a large set. I decide against it because of what DicomFilesInMemory does to its source: for each slice it sets that slice's defaults on the image file it was given. That object comes out of this.dataset, which the viewer itself uses, so doing this from another thread could change the slice defaults while the viewer is reading them. Preparing therefore stays where it is, and I write the reason into the constructor's comment so that nobody moves it later without thinking about it.

Once prepared, the two sets are plain byte arrays that setDataSet has just built, and nothing else in the viewer needs them. I make them locals and hand them to startFusion, which starts a thread that calls fuse. With no field pointing at them, they can be collected when that thread is done. The thread is a daemon, because a registration nobody is waiting for should not keep the program alive on exit.

Leaving the caller's thread brings in a race that the present code cannot have. A user may set dataset A and then dataset B while A is still being fused. If each thread simply stored its result, a late A could land on top of B. So each setDataSet call takes a number from newRequest, and endRequest stores a result only if its number is still the latest. An outdated fusion runs to its end and its outcome is dropped. I do not try to interrupt it, since I have no reason to believe the fusion call reacts to interruption.

I take the number before calling the superclass, not after. From that moment the old result no longer describes what the viewer is about to show, and newRequest clears it along with the running flag. This also covers the early exits without extra code: if this.dataset turns out to be null, if the conversion fails, or if a set is too short to be fused, the viewer already reports no registration running and no images, and not those of the previous dataset.

A second question is whether two fusions may overlap. At present two calls made one after the other on the same thread cannot. I do not know that the library behind createFusedImages copes with parallel calls, so I keep them apart with a lock shared by all viewers. A thread that has waited for that lock checks again whether its request is still the latest, and skips the call if not. The cost is that a waiting thread holds on to its two sets until its turn comes, which I accept.

That lock must not be the one guarding the state. If isRegistering or newRequest needed FUSION_LOCK, the next setDataSet would wait for the running fusion and the freeze would be back. The number, the flag and the result are guarded by the viewer's own monitor, which is held only for a few assignments. I also leave those three fields without initializers: should a superclass constructor ever call setDataSet, an initializer here would run afterwards and wipe what that call had recorded.

For reading, null alone is ambiguous, because it could mean still working or nothing to be had. That is why there are two methods: isRegistering is true from the moment the fusion is scheduled until its outcome is recorded, and getRegisteredImages gives the images or null. Flag and result change together inside endRequest, so a caller that sees false and then asks for the images gets the final answer for that dataset, unless a new one has been set in between. The array is handed out as it is, without a copy.

Take two valid sets of 100 slices each on a fresh viewer. Under the present lines setDataSet prints its ready message, fuses, prints the array's default text and returns, and the images are gone. Under the new lines it prints the ready message, marks request 1 as running and returns. isRegistering then answers true and getRegisteredImages null. When the fusion finishes, the same report is printed from the other thread, and the two methods answer false and the fused images.

Now take A followed by B while A is still in the fusion call. A holds number 1 and B takes number 2, which clears the state, and B's thread waits for the lock. When A returns, endRequest compares 1 with 2 and leaves everything alone, so isRegistering stays true for B. B then gets the lock, finds that 2 is still the latest, fuses and stores its images. With a third dataset C set before B's turn, B finds that 2 is no longer 3 and never makes the call.

Failures need a look as well. An exception from the fusion call is still printed, and fuse then returns null, so the viewer ends up not registering and without images. The existing catch takes only Exception, so an Error, such as a library that cannot be loaded, passes through it. Today that reaches whoever called setDataSet; from now on it ends the background thread and goes to its uncaught exception handling. The finally block still clears the running flag, so the viewer does not claim to be busy forever. Callers will notice that difference, along with the report being printed after setDataSet has returned.

A test should pin down the ordering, ideally with a stand-in for the fusion call that can be held back. It should check that setDataSet returns while the call is held, that the viewer reports a registration under way with no images, and that both answers flip when the call is let go. A second case should set another dataset while the first is held and check that only the second result appears. A third should make the call throw and expect no images and no registration running. Drawing the fused images on screen is a separate step, which these two methods make possible.

@@ -2,7 +2,8 @@
  * Extends the superclass viewer so that, once a dataset is set, its first two image files are
  * serialized slice by slice into in-memory byte arrays. These are passed with fixed constants to
  * RenvolixLoader.createFusedImages. A conversion failure or a set with fewer than 20 slices is
- * traced and ends the method early, while exceptions from the fusion call are only printed.
+ * traced and ends the method early, while exceptions from the fusion call are only printed. The
+ * fusion runs on a thread of its own and its result is kept until the next dataset is set.
  */
 package ncase.swing;
 
@@ -17,23 +18,35 @@
 
 public class RegistrationTv extends PetCTTv {
 
-  private DicomFilesInMemory ctData;
-  private DicomFilesInMemory funData;
+  // Only one fusion runs at a time, whichever viewer asked for it.
+  private static final Object FUSION_LOCK = new Object();
+
+  // Guarded by this viewer's monitor. No initializers, so that a call to setDataSet from a
+  // superclass constructor would not be undone.
+  private int latestRequest;
+  private boolean registering;
+  private byte[][] registeredImages;
 
   public RegistrationTv(){
   }
 
   /**
    * Relies on super.setDataSet to fill this.dataset. Index 0 feeds ctData and index 1 feeds
-   * funData, so the dataset needs at least two entries.
+   * funData, so the dataset needs at least two entries. Returns without waiting for the fusion;
+   * see isRegistering and getRegisteredImages for its outcome.
    */
   public void setDataSet( Vector dataset, boolean lock, Vector opView ){
+    //  whatever was fused so far belongs to the previous dataset
+    final int request = newRequest();
+
     super.setDataSet( dataset, lock, opView );
 
     //  if the dataset isn't valid just bail
     if( this.dataset == null )
       return;
     
+    final DicomFilesInMemory ctData;
+    final DicomFilesInMemory funData;
     try {
       ctData = new DicomFilesInMemory(this.dataset[ 0 ]);
       funData = new DicomFilesInMemory(this.dataset[ 1 ]);
@@ -55,6 +68,42 @@
     }
 
     System.out.println("Registration tv is ready to rock...");
+    startFusion( request, ctData, funData );
+  }
+
+  /**
+   * Fuses the two sets on a daemon thread, unless a newer dataset has been set already.
+   */
+  private void startFusion( final int request, final DicomFilesInMemory ctData,
+                            final DicomFilesInMemory funData ){
+    synchronized( this ){
+      if( request != latestRequest )
+        return;
+      registering = true;
+    }
+
+    final Thread fusion = new Thread( "RegistrationTv fusion" ){
+      public void run(){
+        byte[][] result = null;
+        try {
+          synchronized( FUSION_LOCK ){
+            //  a newer dataset may have been set while this one waited for its turn
+            if( isLatestRequest( request ) )
+              result = fuse( ctData, funData );
+          }
+        } finally {
+          endRequest( request, result );
+        }
+      }
+    };
+    fusion.setDaemon( true );
+    fusion.start();
+  }
+
+  /**
+   * Makes the fusion call and returns its result, or null if the call threw an exception.
+   */
+  private byte[][] fuse( final DicomFilesInMemory ctData, final DicomFilesInMemory funData ){
     try {
         // Renvolix stuff
         final int foreground = 6;
@@ -72,7 +121,7 @@
         final float fDeformTolerance = 12f;
 
         // Each set is passed as its count, its per-slice lengths and the byte arrays themselves,
-        // with the second set after the first. The result is only logged.
+        // with the second set after the first. The result is logged and returned.
         byte  fusedImages[][] = RenvolixLoader.createFusedImages(
                                         ctData.getFileCount(),
                                         ctData.getFileLengths(),
@@ -92,11 +141,51 @@
                                         fDeformWeight,
                                         fDeformTolerance);
         System.out.println("Renvolix returned " + fusedImages );
+        return fusedImages;
     } catch (Exception e) {
         e.printStackTrace();
-    }
-
-
+        return null;
+    }
+  }
+
+  /**
+   * Forgets the previous result and returns the number that identifies the new request.
+   */
+  private synchronized int newRequest(){
+    latestRequest++;
+    registering = false;
+    registeredImages = null;
+    return latestRequest;
+  }
+
+  private synchronized boolean isLatestRequest( final int request ){
+    return request == latestRequest;
+  }
+
+  /**
+   * Records the outcome of a fusion. The outcome of an outdated request is dropped.
+   */
+  private synchronized void endRequest( final int request, final byte[][] result ){
+    if( request != latestRequest )
+      return;
+
+    registeredImages = result;
+    registering = false;
+  }
+
+  /**
+   * True while the fusion for the current dataset is waiting or running.
+   */
+  public synchronized boolean isRegistering(){
+    return registering;
+  }
+
+  /**
+   * The fused images of the current dataset, or null if the fusion has not finished, has failed
+   * or was never started.
+   */
+  public synchronized byte[][] getRegisteredImages(){
+    return registeredImages;
   }
 
   /**
@@ -109,7 +198,8 @@
     /**
      * For each slice it sets that slice's defaults on the source, copies the single slice into a
      * new ImageFile, wraps it in a DicomFile and stores the bytes from serializeIOD. Slice 0 is
-     * also dumped and its frame value printed. Failures propagate to setDataSet's catch.
+     * also dumped and its frame value printed. Failures propagate to setDataSet's catch. As the
+     * source is shared with the viewer, this has to stay on the thread that calls setDataSet.
      */
     public DicomFilesInMemory(final ImageFile ifile) throws IOException {
       final int fc = ifile.dimension[2];
